The usage ratio of a home directory is always written with the separators of the server's default locale, so an administrator reading the page in another language sees the wrong decimal and grouping marks. It should be possible to choose, per bean, the locale in which the ratio is shown; beans for which nothing is chosen must display as they do today. Copying a bean must also stop depending on that display text: it currently fails for texts such as "3,5" or "1,234.5". A copy should keep the exact stored ratio, unrounded and even when negative, and show the same text as its source.

The bean stores the usage ratio as a float, but the ordinary getter, getCurrentRatio, returns a String. That string comes from NumberFormat.getInstance() with no argument, so its decimal and grouping marks follow the default locale of the running virtual machine. On a web page this is the wrong authority. The person reading the page may use another language than the one the server was started in, and nothing in the bean lets the page say so.

The same text has a second use, which it is not fit for. The copy method builds the new bean by calling Float.parseFloat on getCurrentRatio(). Float.parseFloat accepts one fixed notation: a dot as the decimal mark and no grouping. NumberFormat promises nothing of the kind. The two agree only when the locale happens to use a dot and the value is small enough to need no grouping mark.

These two points belong together. If I only let the caller pick a locale and leave copy alone, every bean with a positive ratio shown in French or German becomes a bean that cannot be copied, even on a server whose default is English. The display feature would widen an existing fault, so the stored value and its text have to be separated as part of the same work.

Take a ratio of 3.46 on a server whose default locale is French. Today the getter rounds to one decimal and gives "3,5", and copy then hands "3,5" to Float.parseFloat, which throws NumberFormatException. The catch block in the getter does not help, because the parsing happens outside it, in copy. With the new lines the getter still gives "3,5", copy passes on the float 3.46, and the new bean shows "3,5" as well.

An English server is not safe either. A ratio of 1234.5 is written as "1,234.5" because grouping is on by default, and Float.parseFloat rejects the comma. When the text does parse, the value is quietly altered: 3.46 arrives in the copy as 3.5. A negative ratio such as -1 is displayed as "0" and so becomes 0 in the copy. Under the new lines all three values arrive unchanged, and -1 still reads as "0" on both beans, since the getter tests for a ratio above zero.

For the locale I add a property on the bean itself, displayLocale, with a getter and a setter. A page reads the ratio through a getter without arguments, probably by property name, so a method that takes a locale as its argument would be awkward to reach from there. With the locale held in the bean, the code that prepares the list sets it once and the page goes on asking for the same property.

I also add a constructor that takes the locale as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with null. Code that builds these beans today therefore compiles as before and gets a bean without a display locale. The different number of arguments rules out any ambiguity between the two.

Null means that no choice was made, and in that case I call NumberFormat.getInstance() without an argument, exactly as now. It is tempting to replace null with Locale.getDefault() and keep a single path, but the two are not equivalent. Since Java 7 the platform keeps a separate default for formatting, and the version without an argument uses that one. A server started with different display and format locales would otherwise begin to show other separators without anyone having asked for it.

Choosing the formatter goes into a small private method, createRatioFormat, which also sets the minimum of one fraction digit. The rounding through NumberUtil.round and the actual formatting stay in the getter's try block, and the call to the new method is inside that block too. A failure in any of these steps is thus still logged and answered with "0", and the log text is not touched.

I considered repairing copy by parsing the text with the same NumberFormat that produced it. That would remove the exception, but the copy would still receive the rounded value and would still lose a negative one. It would also keep a round trip through text for a value that is already there as a float. getCurrentRatioFloat returns the stored number as it is, so copy simply uses that and carries the display locale along with it.

One visible difference follows and is intended: anyone who reads getCurrentRatioFloat on a copy now gets 3.46 where it used to be 3.5, and -1 where it used to be 0. The text on the page does not change for that reason, because the copy goes through the same rounding as its source. Code that relied on the copy being rounded is unlikely, though it is worth a quick look at whoever calls copy.

The "0" for a ratio that is not positive stays a fixed text in every locale. It holds no decimal or grouping mark, so the locale question hardly touches it, and changing it to something like "0,0" would alter what pages show today. I state this in the getter's comment, together with the warning that the text is meant for reading and not for parsing, since that misunderstanding is what broke copy.

Several comments become false and have to move with the code. The header says that the copy's ratio is the text parsed back into a float, and the comment inside copy explains the rounding and the loss of values that are not positive. Both now need to say that the stored ratio is taken over directly. The remark about whole values printing as "3.0" goes along to the place where the fraction digits are set, with "3,0" added as the other likely form.

A test should fix the display locale rather than lean on the machine it runs on. With Locale.GERMANY and 1234.5 I expect "1.234,5", with Locale.US "1,234.5", and with no locale the same result as a formatter obtained without an argument. For copy it should check 3.46, 1234.5 and -1 through getCurrentRatioFloat, compare the display text of source and copy, and confirm that the locale is carried over. Setting the locale back to null after a choice should return the bean to the default separators.

@@ -1,7 +1,8 @@
 /*
  * Holds one home directory's display values as strings, plus a float usage ratio and credentials.
- * getCurrentRatio turns the ratio into display text. copy builds a new bean from the getters, so
- * the copy's ratio is that text parsed back into a float.
+ * getCurrentRatio turns the ratio into display text, in the display locale if one is set and in
+ * the server's default locale otherwise. That text is for reading only: copy takes over the stored
+ * ratio and the display locale directly, so a copy shows the same text as its source.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -10,6 +11,7 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EditServerConfigForm$AutoUserHomeBean
 {
@@ -18,6 +20,9 @@
 	private String size;
 	private String quotaSum;
 	private float currentRatio;
+	// The locale whose separators are used to show the ratio; null stands for the server's default
+	// locale.
+	private Locale displayLocale;
 	private boolean passwordProtected;
 	private String username;
 	private String password;
@@ -29,13 +34,28 @@
 		this("", "", "", "", 0, false, "", "");
 	}
 	
+	/**
+	 * Builds a bean without a display locale, so its ratio is shown in the server's default locale.
+	 */
 	public EditServerConfigForm$AutoUserHomeBean(String userHome, String quota, String size, String quotaSum, float currentRatio, boolean passwordProtected, String username, String password)
+	{
+		this(userHome, quota, size, quotaSum, currentRatio, passwordProtected, username, password, null);
+	}
+
+	/**
+	 * Builds a bean whose ratio is shown in the given locale.
+	 *
+	 * @param displayLocale the locale of the person who reads the ratio, or null for the server's
+	 *                      default locale
+	 */
+	public EditServerConfigForm$AutoUserHomeBean(String userHome, String quota, String size, String quotaSum, float currentRatio, boolean passwordProtected, String username, String password, Locale displayLocale)
 	{
 		this.userHome = userHome;
 		this.quota = quota;
 		this.size = size;
 		this.quotaSum = quotaSum;
 		this.currentRatio = currentRatio;
+		this.displayLocale = displayLocale;
 		this.passwordProtected = passwordProtected;
 		this.username = username;
 		this.password = password;
@@ -81,22 +101,44 @@
 		this.quotaSum = quotaSum;
 	}
 	
+	/**
+	 * Returns the locale in which the ratio is shown, or null if none was chosen and the server's
+	 * default locale applies.
+	 */
+	public Locale getDisplayLocale()
+	{
+		return displayLocale;
+	}
+	
+	/**
+	 * Chooses the locale in which getCurrentRatio writes the ratio. The stored ratio itself is not
+	 * affected.
+	 *
+	 * @param displayLocale the locale to use, or null to go back to the server's default locale
+	 */
+	public void setDisplayLocale(Locale displayLocale)
+	{
+		this.displayLocale = displayLocale;
+	}
+	
 	public void setCurrentRatio(float currentRatio)
 	{
 		this.currentRatio = currentRatio;
 	}
 	
-	// a ratio that is not positive is shown as 0
+	/**
+	 * Returns the ratio as display text, with the separators of the display locale or, if none is
+	 * set, of the server's default locale. A ratio that is not positive is shown as "0" in every
+	 * locale.
+	 * The text is meant to be read, not parsed; getCurrentRatioFloat returns the value itself.
+	 */
 	public String getCurrentRatio()
 	{
 		if (currentRatio > 0)
 		{
 			try
 			{
-		    // NumberFormat.getInstance uses the default locale, so the separators follow that
-		    // locale. With at least one fraction digit, a whole value such as 3 prints as "3.0".
-		    NumberFormat numberFormatter = NumberFormat.getInstance();
-		    numberFormatter.setMinimumFractionDigits(1);   
+				NumberFormat numberFormatter = createRatioFormat();
 				return numberFormatter.format(NumberUtil.round(currentRatio, 1));
 			}
 			catch (Exception exp)
@@ -112,8 +154,27 @@
 	}
 
 	/**
+	 * Creates the formatter that writes the ratio in the display locale.
+	 */
+	private NumberFormat createRatioFormat()
+	{
+		NumberFormat numberFormatter;
+		// Without a display locale the platform picks its own default for formatting, which can
+		// differ from Locale.getDefault().
+		if (displayLocale != null)
+			numberFormatter = NumberFormat.getInstance(displayLocale);
+		else
+			numberFormatter = NumberFormat.getInstance();
+
+		// With at least one fraction digit, a whole value such as 3 prints as "3.0" or "3,0".
+		numberFormatter.setMinimumFractionDigits(1);
+		return numberFormatter;
+	}
+
+	/**
 	 * Returns the stored value as is, including zero or negative values that getCurrentRatio shows
-	 * as "0".
+	 * as "0". It is neither rounded nor dependent on a locale, so this is the value to calculate
+	 * with or to hand on to another bean.
 	 */
 	public float getCurrentRatioFloat()
 	{
@@ -152,15 +213,16 @@
 
 	public EditServerConfigForm$AutoUserHomeBean copy()
 	{
-		// The ratio passes through getCurrentRatio, so a ratio that is not positive becomes 0 in
-		// the copy, and a positive one carries the rounding applied for display.
+		// The stored ratio is taken over, not its display text: that text is rounded, and its
+		// separators depend on the locale, so it cannot be parsed back reliably.
 		return new EditServerConfigForm$AutoUserHomeBean(getUserHome(),
 				                                getQuota(),
 				                                getSize(),
 				                                getQuotaSum(),
-				                                Float.parseFloat(getCurrentRatio()),
+				                                getCurrentRatioFloat(),
 				                                isPasswordProtected(),
 				                                getUsername(),
-				                                getPassword());
+				                                getPassword(),
+				                                getDisplayLocale());
 	}
 }
